GET and DELETE requests put parameter keys and values into the query string exactly as they are. A value with a space, '&', '=', '#' or non-ASCII text breaks the URL or gets split into extra parameters. Callers need a way to have query parameters URL-encoded as UTF-8, turned on with setEncodeQuery(true). It must be opt-in so existing requests, and servers that expect raw values, keep working.

Today getUrl, for Method.GET and Method.DELETE, loops over params and appends each key, '=', the value's toString() and '&' to a StringBuilder. It then joins the result onto the base URL with '?'. Nothing is escaped. The request parameter map is the only input to the query string, so any text a user types ends up in the URL raw. Take base "s" with {q="a b&c"}. It gives "s?q=a b&c&". The server would read a parameter q="a b" and a stray key "c", and the space may not survive some HTTP stacks at all.

I want escaping to be a per-request choice rather than always on. Existing callers may already pre-encode values or rely on the raw form, for example values that contain commas or slashes that a server reads literally. Encoding them a second time would break those calls. So I add a package-level boolean field encodeQuery next to the other fields. It defaults to false. A public setter setEncodeQuery and a matching isEncodeQuery getter go with it. BaseService builds XPRequestParam objects and hands them back, so a service can flip the flag on the object it gets back before executing.

The escaping itself goes in a small private helper, encode. It returns its argument unchanged when the flag is off. Otherwise it calls URLEncoder.encode(s, "UTF-8"). The checked UnsupportedEncodingException cannot really happen for UTF-8 on Java or Android. Still, I catch it and fall back to the raw string rather than throw from getUrl, which XPJsonRequest calls inside a super constructor call. I apply the helper to both the key and the value's toString(). An encoded value with a raw key containing '&' would still break the query, so both need it.

Everything else in getUrl stays as it is. The '?' join, the trailing '&' and the HashMap iteration order are unchanged. POST and PUT still return the bare URL. getRequestBody is untouched, so JSON bodies are not affected. A null value still fails on toString() as before. That is not this task's concern. The comment above the loop says values are written as-is, so I reword it to say they are URL-encoded when encoding is turned on. I also add a second example.

A test should pin down both modes. With the flag off, base "a" and {id=5} still give "a?id=5&". Base "s" and {q="a b&c"} still give "s?q=a b&c&". With setEncodeQuery(true), the same inputs give "a?id=5&" and "s?q=a+b%26c&". URLEncoder turns a space into '+' and '&' into "%26". A key such as "k y" should become "k+y". A POST request with the flag set should still return the base URL unchanged.

The change needs java.net.URLEncoder and java.io.UnsupportedEncodingException imported. Both are standard library.

@@ -9,6 +9,8 @@
 import com.syretro.yingfeng4person.util.JsonUtil;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +23,7 @@
     String url;//请求的ur路径
     Map<String, Object> params; //请求参数
     Map<String, File> files;//上传文件
+    boolean encodeQuery;//GET/DELETE 参数是否进行URL编码,默认不编码
 
     /**
      * 默认为post方式请求
@@ -103,6 +106,28 @@
         return requestBody;
     }
 
+    /**
+     * GET/DELETE 请求时是否对参数键值进行URL编码(UTF-8),默认不编码
+     */
+    public void setEncodeQuery(boolean encodeQuery) {
+        this.encodeQuery = encodeQuery;
+    }
+
+    public boolean isEncodeQuery() {
+        return encodeQuery;
+    }
+
+    private String encode(String s) {
+        if (!encodeQuery) {
+            return s;
+        }
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return s;
+        }
+    }
+
     public String getUrl() {
         String url = null;
         if (params != null) {
@@ -114,11 +139,12 @@
                 case Method.GET:
                 case Method.DELETE:
                     // Builds key=value pairs in HashMap iteration order, each followed by '&',
-                    // with values written as-is via toString(). For example, base "a" with {id=5}
-                    // gives "a?id=5&".
+                    // with values taken via toString(). Keys and values are written as-is unless
+                    // encodeQuery is set, in which case both are URL-encoded as UTF-8. For example,
+                    // base "a" with {id=5} gives "a?id=5&"; with encoding, {q="a b"} gives "a?q=a+b&".
                     StringBuilder sb = new StringBuilder();
                     for (Map.Entry<String, Object> en : params.entrySet()) {
-                        sb.append(en.getKey()).append('=').append(en.getValue().toString()).append('&');
+                        sb.append(encode(en.getKey())).append('=').append(encode(en.getValue().toString())).append('&');
                     }
                     url = this.url + "?" + sb.toString();
                     break;
